When someone adds a delivery address on the order confirmation card, pressing save reports only the first problem, in a toast that soon vanishes. A form with several mistakes takes several presses, and nothing on the card shows which field is wrong. One press should mark every wrong field where it stands, keep today's toast for the first problem, and put the cursor in that field where it can take it. A badly typed phone number should be marked once the user leaves that field, and picking a region should clear its mark. What counts as valid must not change.

The save path hangs on `verifyInput()`, which today is one nest of conditions: name, then phone inside the name's else branch, then region, then detail address. Each failing level shows a toast and never reaches the levels below it. The method can therefore speak about one field at a time, and it does so only through a message that disappears by itself.

Take a form with an empty name, the phone "15412345678", no region and an empty detail address. Under the present lines the first press shows the name message and stops. With the name filled in, the second press complains about the phone, because 4 is not allowed after 15. The third asks for the region and the fourth for the detail address. Four presses are rejected before the form can pass, although all four faults were there at the first.

The cause is the shape of the method, not the rules in it. Checking a field, telling the user and deciding whether to go on are all done at the same spot, so a later check cannot run without an earlier one passing. I want to separate these: each field gets a small check that only says which message applies, and `verifyInput()` runs all four before it reports anything.

I let each check return the string id of its message, with 0 for a field that passes, under the name `NO_ERROR`. Android resource ids are never 0, so the two cannot collide. A boolean would be simpler, but then the message would have to be chosen again somewhere else, once for the toast and once for the mark. With the id in hand, the same value serves both.

For the mark itself I use `setError` on the views. It is part of `TextView`, so it works for the three edit fields and for `mAddressTV` alike, and needs no layout change and no new string. The other way would be extra message labels under each field, but that means touching the card's layout for something the platform already draws. A longer toast listing every fault would also be possible, yet it would still vanish and still not point at a field.

The toast stays, for the first failure in the same order as now: name, phone, region, detail address. There is a practical reason beyond habit. The platform shows the error text only while the view has focus, and `mAddressTV` is a plain text view that probably does not take focus by touch. On that field the user sees the error icon but not the words, so the toast is what carries the region message when the region is the first thing wrong.

After the toast I ask the first wrong field for focus. For an edit field this puts the cursor there and opens its error text. For the region view the request may simply be declined, which does no harm: focus stays where it was and the icon is still drawn. I do not open the city picker automatically in that case, since a popup that appears on pressing save would be surprising.

The same form under the new lines gives one toast with the name message, focus in the name field, and marks on all four fields. The user can fix everything and press save once more. For a form where only the phone is wrong, say " 13812345678" with a leading space, the toast is the same as today and the phone field is marked. The text is still not trimmed, so the space still fails the pattern, while "13812345678" still passes.

The phone is the one field where something can be filled in and still be wrong, so I also check it when it loses focus. An empty phone is left alone at that moment; otherwise just passing through the field would mark a form that the user has not finished. On save an empty phone is still rejected with the same message as before, because the pattern cannot match an empty string. That makes the separate emptiness test in the old condition unnecessary for the check itself.

Since the phone rule now runs from two places, I move the expression into a compiled `Pattern` constant. The text of the expression is unchanged, and `matcher(phone).matches()` asks the same whole-string question as `phone.matches(...)`. The two worked examples that explain the rule belong with the constant, where the next person who edits the expression will look, and the remark about not trimming stays beside the line that reads the field.

Marks also have to go away. In the edit fields the platform drops the error when the user types, and each save sets or clears all four marks again, so none outlives a fixed value past the next press. The region view is different: its text is set from code in `finish()`, and `setText` does not clear an error. Without help, a picked region would sit beside a stale warning. So `finish()` checks the region again after storing it, which clears the mark for a real region and keeps it if the picker ever hands back an empty text.

Building the address moves into its own method, called only after all checks pass. Its values stay as they are: `addrId` 0, an empty zipcode, `isDefault` true and `cityId` from the picker. On a failed press `mConsigneesAddress` is not touched, just as now. The save branch in `onClick` keeps its order too: the keyboard is hidden and the price request starts only when `verifyInput()` returns true. Its comment mentions only a toast on failure, so it needs to mention the marks, and so does the description at the top.

The order confirmation activity creates the card with itself and a callback, and otherwise hides the city popup or asks whether it is showing. None of that depends on how the input is checked, so it needs no change. What should be looked at on a device is the error icon on the region view, in case the layout already puts a drawable at that end; the platform replaces it while the error is set and should bring it back afterwards.

A test should pin the all-at-once behaviour: with every field empty, one save leaves an error on all four views, shows the name message and makes no request. It should also cover a single bad phone that marks only that field, a wrong phone marked on losing focus, an empty phone not marked then, and a region mark gone after `finish()`. Finally, a fully valid form should leave no marks and produce an address with the same values as before.

@@ -3,7 +3,8 @@
  * settle the order price for that address and hands the result to a callback. The phone field is
  * prefilled from the stored user record. The region comes from a three-level city picker popup
  * that reports back through finish(). Pressing save runs verifyInput(), which builds
- * mConsigneesAddress only when every field passes; doSettleCounts() then queues a settle request
+ * mConsigneesAddress when every field passes and marks each wrong field when not. After a pass
+ * doSettleCounts() queues a settle request
  * while a loading dialog is shown. The constructor casts the context to Activity to find the
  * popup's anchor, so the card must be built with an Activity context.
  */
@@ -39,6 +40,8 @@
 
 import it.gmariotti.cardslib.library.internal.Card;
 
+import java.util.regex.Pattern;
+
 /**
  * 类名称：EditConsigneesAddressCard
  * 类描述：编辑收获地址信息
@@ -46,6 +49,18 @@
 public class EditConsigneesAddressCard extends Card implements
  View.OnClickListener,
         SelectThreeCityPopWindow.OnSelectFinishListener {
+
+    /**
+     * 11 digits after an optional leading 0. "13812345678" passes (13, then 8, then eight digits),
+     * while "15412345678" fails because 4 is not allowed after 15.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "^0?(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$");
+
+    /**
+     * Returned by the check methods for a field that passes. Resource ids are never 0.
+     */
+    private static final int NO_ERROR = 0;
 
     /**
      * Bound in setupInnerViewElements; null until the card's views have been inflated.
@@ -113,6 +128,16 @@
                 .findViewById(R.id.edit_consignees_detial_address);
         mSaveButton = (Button) view.findViewById(R.id.save_consignees_address);
         mPhoneET.setText(telephone);
+        // A filled-in phone number is checked as soon as the user moves on. An empty one is left
+        // alone until save.
+        mPhoneET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(mPhoneET.getText())) {
+                    markField(mPhoneET, checkPhone());
+                }
+            }
+        });
         mAddressTV.setOnClickListener(this);
         mSaveButton.setOnClickListener(this);
         
@@ -138,7 +163,7 @@
             case R.id.save_consignees_address:
 
                 // The keyboard is hidden only after validation passes. On failure verifyInput()
-                // has already shown a toast and no request is sent.
+                // has already shown a toast and marked every wrong field, and no request is sent.
                 if (verifyInput()) {
                     InputMethodUtils.hideInputMethod(mContext,
                             v);
@@ -154,50 +179,79 @@
      */
     private boolean verifyInput() {
 
-        // Checks run in the order name, phone, region, detail address. The first failure shows its
-        // toast and skips the rest, so each press shows at most one message.
-        boolean isInputOk = false;
-
+        // Every field is checked on each press and carries its own mark, so one press shows all
+        // that is still wrong. The toast and the focus go to the first failure in the order name,
+        // phone, region, detail address.
+        TextView[] fields = {mNameET, mPhoneET, mAddressTV, mDetailAddressET};
+        int[] errors = {checkName(), checkPhone(), checkRegion(), checkDetailAddress()};
+
+        int firstInvalid = -1;
+        for (int i = 0; i < fields.length; i++) {
+            markField(fields[i], errors[i]);
+            if (firstInvalid < 0 && errors[i] != NO_ERROR) {
+                firstInvalid = i;
+            }
+        }
+
+        if (firstInvalid >= 0) {
+            PublicUtil.showToast(mContext, errors[firstInvalid]);
+            fields[firstInvalid].requestFocus();
+            return false;
+        }
+
+        mConsigneesAddress = buildConsigneesAddress();
+        return true;
+    }
+
+    /**
+     * Like the other check methods, returns the string id of the message for a wrong field, or
+     * NO_ERROR. The checks themselves show nothing.
+     */
+    private int checkName() {
         String name = mNameET.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            PublicUtil.showToast(mContext, R.string.please_input_consignees_name);
-        } else {
-            // The phone is not trimmed, so surrounding spaces fail the pattern. The pattern wants
-            // 11 digits after an optional leading 0: "13812345678" passes (13, then 8, then eight
-            // digits), while "15412345678" fails because 4 is not allowed after 15.
-            String phone = mPhoneET.getText().toString();
-            if (!TextUtils.isEmpty(phone)
-                    && phone.matches("^0?(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$")) {
-                if (TextUtils.isEmpty(pro_city_region)) {
-                    PublicUtil.showToast(mContext,
-                            R.string.please_select_delivered_city);
-                } else {
-                    String detialAddress = mDetailAddressET.getText().toString().trim();
-                    if (TextUtils.isEmpty(detialAddress)) {
-                        PublicUtil.showToast(mContext, R.string.please_input_detial_address);
-                    } else {
-                        // Every new address gets addrId 0, an empty zipcode and isDefault true.
-                        // The city id is the area id from the picker.
-                        mConsigneesAddress = new ConsigneesAddress();
-                        mConsigneesAddress.address = detialAddress;
-                        mConsigneesAddress.addressee = name;
-                        mConsigneesAddress.addrId = 0;
-                        mConsigneesAddress.cityId = regionId;
-                        mConsigneesAddress.isDefault = true;
-                        mConsigneesAddress.userId = Profile.getUserId(mContext);
-                        mConsigneesAddress.zipcode = "";
-                        mConsigneesAddress.telephone = phone;
-
-                        isInputOk = true;
-                    }
-                }
-            } else {
-                PublicUtil.showToast(mContext,
-                        R.string.please_input_corrent_phone);
-            }
-        }
-
-        return isInputOk;
+        return TextUtils.isEmpty(name) ? R.string.please_input_consignees_name : NO_ERROR;
+    }
+
+    private int checkPhone() {
+        // The phone is not trimmed, so surrounding spaces fail the pattern.
+        String phone = mPhoneET.getText().toString();
+        return PHONE_PATTERN.matcher(phone).matches()
+                ? NO_ERROR : R.string.please_input_corrent_phone;
+    }
+
+    private int checkRegion() {
+        return TextUtils.isEmpty(pro_city_region)
+                ? R.string.please_select_delivered_city : NO_ERROR;
+    }
+
+    private int checkDetailAddress() {
+        String detialAddress = mDetailAddressET.getText().toString().trim();
+        return TextUtils.isEmpty(detialAddress) ? R.string.please_input_detial_address : NO_ERROR;
+    }
+
+    /**
+     * Shows the message on the field itself, or clears the field's mark for NO_ERROR.
+     */
+    private void markField(TextView field, int error) {
+        field.setError(error == NO_ERROR ? null : mContext.getString(error));
+    }
+
+    /**
+     * Reads the fields into a new address. Call it only after every check has passed.
+     */
+    private ConsigneesAddress buildConsigneesAddress() {
+        // Every new address gets addrId 0, an empty zipcode and isDefault true.
+        // The city id is the area id from the picker.
+        ConsigneesAddress ca = new ConsigneesAddress();
+        ca.address = mDetailAddressET.getText().toString().trim();
+        ca.addressee = mNameET.getText().toString().trim();
+        ca.addrId = 0;
+        ca.cityId = regionId;
+        ca.isDefault = true;
+        ca.userId = Profile.getUserId(mContext);
+        ca.zipcode = "";
+        ca.telephone = mPhoneET.getText().toString();
+        return ca;
     }
 
     /**
@@ -313,6 +367,8 @@
         regionId = areaInfo.areaId;
         pro_city_region = areaInfo.areas;
         mAddressTV.setText(pro_city_region);
+        // setText() leaves an earlier error mark in place, so the region is checked again here.
+        markField(mAddressTV, checkRegion());
         selectThreeCityPopWindow.dismiss();
     }
 }
